When a request is cancelled, subclasses of the API callback hear nothing: neither the success nor the failure hook runs, so screens waiting on a call (loading indicators, retry state) cannot tidy up. Cancelled calls should get their own overridable notification, still separate from failures.

The callback checks `call.isCanceled()` in two places. In `onResponse` a cancelled call is logged and the method returns before `onSucess`. In `onFailure` the check comes after the form-body logging and before `onFail`, and it also just logs and returns. The comment in `onResponse` says it plainly: a cancelled call ends "with a log line and no callback at all". A subclass that shows progress or holds state for the request has no way to learn the call is over. Retrofit usually reports a cancellation through `onFailure`, but either path can be taken, so both branches need the same treatment.

I do not want to route cancellations into `onFail`. The existing design deliberately keeps them out, because `onFail(Call, Throwable)` turns anything that is not a `ResultException` into the "网络请求失败" message, and a subclass would show that to the user for a call the app cancelled itself. A separate no-op hook, `onCancel(Call<T>)`, next to `onSucess` and `onFail`, keeps that behaviour and lets the subclasses that care opt in. Both existing subclasses override only the other hooks, so they keep working unchanged, and `ApiMutiCaller` calls `onFail` directly, which this does not touch.

Take a cancelled call that Retrofit reports through `onFailure` with an IOException whose message is "Canceled". Today the request is logged with its body, for example body={a=1,b=2}, and then nothing else happens. After the change the same log line appears and `onCancel(call)` runs once, with `onFail` still skipped. A failure on a call that was not cancelled goes through `onFail` exactly as before. The token check runs before the cancel check, so a cancelled call whose error is TOKEN_INVALID still triggers `loginTokenTimeOut()` and then `onCancel`. That order stays as it is.

The comments in both branches need updating, and so does the class header that lists the hooks. A test with the existing recorder subclass should cancel a call and check that `onCancel` fires once and that no failure message is recorded. A second case should check that a normal failure still reaches `onFail(String)` and does not call `onCancel`.

@@ -1,6 +1,6 @@
 /*
- * Adapts Retrofit callbacks into two hooks for subclasses, onSucess and onFail(String). onResponse
- * screens out cancelled calls and sends empty or unsuccessful responses through onFailure.
+ * Adapts Retrofit callbacks into hooks for subclasses, onSucess, onFail(String) and onCancel.
+ * onResponse hands cancelled calls to onCancel and sends empty or unsuccessful responses through onFailure.
  * onFailure handles an expired token first. It then logs the request with its form fields, and
  * only after that reaches onFail, which turns the throwable into a display message.
  */
@@ -22,9 +22,10 @@
 public class ApiCallBack<T> implements Callback<T> {
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
-        // A cancelled call ends here with a log line and no callback at all.
+        // A cancelled call ends here with a log line and only the onCancel hook.
         if (call.isCanceled()) {
             Logger.e("ApiCallBack", call.request().url().toString() + " is isCanceled");
+            onCancel(call);
             return;
         }
 
@@ -70,14 +71,25 @@
         }
         Logger.e("ApiCallBack", "onFailure call=" + call.request().toString() + " body=" + body_log + " t=" + t.toString());
         // The cancel check comes after logging, so cancelled calls are still logged but never
-        // reach onFail.
+        // reach onFail; they go to onCancel instead.
         if (call.isCanceled()) {
             Logger.e("ApiCallBack", call.request().url().toString() + " is isCanceled");
+            onCancel(call);
             return;
         }
         if (showFailure) {
             onFail(call, t);
         }
+    }
+
+    /**
+     * 取消回调
+     * Called once for a cancelled call; neither onSucess nor onFail follows. Does nothing unless overridden.
+     *
+     * @param call
+     */
+    public void onCancel(Call<T> call) {
+
     }
 
     /**
